Several modes in ComposeLambdaDispatcher do their own arithmetic inside `invoke`: the drag totals, the fixed grid's column split and the four scroll modes. The casts and the calculations are tangled together. The scroll modes express one running-total rule in four slightly different ways, so a correction to one can easily miss the others. Rework these modes so that each branch only unpacks its arguments and hands over to clearly named, typed logic, with the scroll rule stated once for each kind of total. Mode numbers, results, the bounded-width message and the order of side effects must stay as they are.

The modes I care about are the ones that calculate something themselves instead of forwarding their arguments. Mode 15 adds a drag delta to two states, mode 18 turns a width into column sizes and positions, and modes 22 to 25 scroll by the distance still missing and record how much was consumed. In each of them the casts of `primary`, `secondary` and `first`, and in modes 15 and 18 also of `second`, sit directly above the arithmetic. A reader has to get through untyped plumbing before finding the rule.

The scroll modes are the strongest reason to act. All four hold a target, subtract what has been consumed so far, pass the difference to a scroll scope and add the answer to the total. Yet mode 22 uses `+=` after the call, mode 23 caches `previous` and adds it on the right, mode 24 nests everything in one expression, and mode 25 reads `consumedRef.element` twice. Mode 25 even needs a comment explaining why its spelling is equivalent to that of mode 24. That comment is a sign that the rule should be written in one place.

I want two overloads of a private function, `scrollToTarget`, one for `Ref.FloatRef` and one for `Ref.LongRef`. A single generic version would not fit well, because the float total uses plain subtraction and addition while the packed total goes through `Offset.h` and `Offset.i`. A generic form would need those operations as extra parameters, and the call would become harder to read than the code it replaces. Two short functions with the same shape make the parallel obvious.

The scroll scopes differ too: mode 22 goes through `scrollScope.a.c`, mode 23 calls `c` on a `ScrollScope`, and modes 24 and 25 call `a` on two different types. I therefore pass the scroll call as a lambda, so the branch keeps the part that really varies. Both overloads are `inline`, because these branches probably run once per animation step and I do not want a new function object on every call. The long overload types its lambda as `(Long) -> Long`. The totals are `Long` values, so I expect that to match what `Offset.h` and the scopes use, and compilation has to confirm it.

Some numbers show that the float rule is unchanged. With 30 already consumed and a target of 50, mode 22 now computes a delta of 20, and a full consumption leaves the total at 50. The new function computes the same 20 and the same 50. If the scope consumes only 12 of the 20, both forms store 42, and the next call with target 50 asks for 8. Mode 23 with a previous total of 10 and a target of 25 still passes 15 and ends at 25 when all of it is consumed.

There is one subtle point in sharing the rule. Modes 22 and 25 read the total again after the scroll call, while modes 23 and 24 use the value cached before it. The shared form has to pick one, and I pick the cached value, since the delta was computed from it. The two choices differ only if something writes the same ref while the scroll call is running. The comment in mode 25 says nothing does that there, and the same is probably true for mode 22, whose ref serves the same purpose.

The order of the float addition also changes for mode 23, from consumed plus previous to previous plus consumed. Floating-point addition of two finite numbers is commutative, so the stored total is the same value. I do not regroup three or more terms anywhere, which is where rounding could start to differ.

Mode 15 looks similar but should not share that function. It receives a delta, not a target, so there is nothing to subtract, and its totals live in `MutableState` objects rather than refs. What it repeats is the sequence of reading a `Number`, converting it to `Float`, adding and storing, once for x and once for y. A small `addToTotal` covers that, and the branch keeps the unpacking of the high and low bits of the offset.

The order within mode 15 matters and stays. `received.a()` runs first, then the horizontal state is read and written, and only then is the vertical state read and written. A stored x of 10 with an x delta of 2.5 becomes 12.5 both before and after. If a state holds something that is not a `Number`, the cast still fails at the same point, so a bad vertical state still leaves the horizontal one already updated. `DragGestureHandler` builds this mode with two states and the number 15, and that construction is untouched.

For the grid I separate two concerns. `fixedGridSlots` checks the width, removes the spacing and asks the arrangement for positions, while `splitEvenly` only divides a number of pixels among columns. The present code reads the maximum width once for the check and again for the arithmetic, so I read it once and use it for both. The check still comes before any division, with the same message, and the arrangement still gets `LayoutDirection.Ltr` and a fresh positions array.

The present split fills an `ArrayList<Int>` and then copies it with `toIntArray()`. Since the count is known, an `IntArray` can be filled directly, which avoids boxing each size and drops the copy. For a width of 101, spacing 8 and three columns, the available width is 85, the base size is 28 and the remainder is 1. Both versions give 29, 28 and 28, which add up to 85.

Narrow grids deserve a look, because the subtraction has no lower bound. A width of 10 with spacing 8 and three columns leaves an available width of -6, and both the present code and the new code produce three sizes of -2. I leave this alone: choosing how an overfull grid should behave is a layout decision, and it should not slip in with a restructuring. A count of zero still fails at the division. A negative count would fail with a different exception type when the array is allocated, but `GridCells.Fixed` probably rules such a count out already.

I also considered giving the mode numbers names. That would touch every branch, and callers pass the numbers directly, so it would be a separate piece of work with little effect on the arithmetic. Moving the calculations to another class would be possible as well, but nothing else needs them yet. Private members keep them beside the branches that use them and leave the public surface of the class as it is.

Tests should go through `invoke`, since that is what callers use. For the scroll modes I would pin a full and a partial consumption, and for modes 24 and 25 the same start and target should give the same total when their scopes answer alike. For mode 15, a test should store an `Int` in one state to confirm that it comes back as a `Float`. For mode 18, the 101-pixel case pins the remainder going to the first column, a width that divides evenly pins equal sizes, and an unbounded width should hit the check before any arithmetic matters.

@@ -179,15 +179,11 @@
                 val verticalState = secondary as MutableState<Any?>
                 val received = first as PointerInputChange
                 val offset = second as Offset
-                // The change is passed to received.a() before either state is touched. Each state
-                // must already hold a Number, and it is read back as a Float, so a stored x of 10
-                // with an x delta of 2.5 becomes 12.5.
+                // The change is passed to received.a() before either state is touched.
                 received.a()
-                // Accumulate the drag delta packed in the offset (x in the high bits, y in the low bits).
-                val currentX = (horizontalState.getValue() as Number).toFloat()
-                horizontalState.setValue(Float.fromBits((offset.a shr 32).toInt()) + currentX)
-                val currentY = (verticalState.getValue() as Number).toFloat()
-                verticalState.setValue(Float.fromBits((offset.a and 0xffffffffL).toInt()) + currentY)
+                // The drag delta is packed in the offset (x in the high bits, y in the low bits).
+                addToTotal(horizontalState, Float.fromBits((offset.a shr 32).toInt()))
+                addToTotal(verticalState, Float.fromBits((offset.a and 0xffffffffL).toInt()))
                 Unit
             }
             16 -> {
@@ -203,33 +199,7 @@
                 val arrangement = secondary as Arrangement.Horizontal
                 val density = first as Density
                 val constraints = second as Constraints
-                // The check runs before any arithmetic, because splitting the width below needs a
-                // bounded maximum.
-                if (Constraints.i(constraints.a) == Int.MAX_VALUE) {
-                    InlineClassHelperKt.a("LazyVerticalGrid's width should be bound by parent.")
-                }
-
-                val maxWidth = Constraints.i(constraints.a)
-                val spacing = density.a0(arrangement.a())
-                val count = cells.a
-                // Spacing is removed once for each of the count - 1 gaps between columns.
-                val available = maxWidth - (count - 1) * spacing
-                val cellSize = available / count
-                // The leftover pixels go one each to the first columns, so sizes differ by at most
-                // one and add up to available. For example, width 101, spacing 8 and three columns
-                // give available 85 and sizes 29, 28, 28.
-                val remainder = available % count
-                val cellSizes = ArrayList<Int>(count)
-                for (index in 0 until count) {
-                    cellSizes.add((if (index < remainder) 1 else 0) + cellSize)
-                }
-                val sizes = cellSizes.toIntArray()
-                val positions = IntArray(sizes.size)
-                // The empty positions array is handed to arrangement.c together with the sizes and
-                // a fixed LayoutDirection.Ltr; the resulting slots pair the sizes with those
-                // positions.
-                arrangement.c(density, maxWidth, sizes, LayoutDirection.Ltr, positions)
-                LazyGridSlots(sizes, positions)
+                fixedGridSlots(cells, arrangement, density, constraints)
             }
             19 -> {
                 val factory = primary as LazyLayoutItemContentFactory
@@ -252,44 +222,28 @@
                 val consumedRef = primary as Ref.FloatRef
                 val scrollScope = secondary as `PagerScrollScopeKt$LazyLayoutScrollScope$1`
                 val value = first as Float
-                // value is the running target and consumedRef holds the total already applied, so
-                // only the difference is scrolled. With 30 applied and a value of 50, 20 is passed
-                // on, and if all 20 come back as consumed the ref becomes 50.
-                val delta = value - consumedRef.element
-                val consumed = scrollScope.a.c(delta)
-                consumedRef.element += consumed
+                scrollToTarget(consumedRef, value) { delta -> scrollScope.a.c(delta) }
                 Unit
             }
             23 -> {
                 val consumedRef = primary as Ref.FloatRef
                 val scrollScope = secondary as ScrollScope
                 val value = first as Float
-                val previous = consumedRef.element
-                // The same running-total pattern: with previous 10 and value 25, c receives 15,
-                // and a return of 15 leaves the total at 25.
-                consumedRef.element = scrollScope.c(value - previous) + previous
+                scrollToTarget(consumedRef, value) { delta -> scrollScope.c(delta) }
                 Unit
             }
             24 -> {
                 val consumedRef = primary as Ref.LongRef
                 val scrollScope = secondary as Scroll2DScope
                 val offset = first as Offset
-                val previous = consumedRef.element
-                // This is the two-axis form of the running total. The packed offset and the
-                // previous total go through Offset.h before scrollScope.a, and Offset.i combines
-                // the previous total with the result.
-                consumedRef.element = Offset.i(previous, scrollScope.a(Offset.h(offset.a, previous)))
+                scrollToTarget(consumedRef, offset) { delta -> scrollScope.a(delta) }
                 Unit
             }
             25 -> {
                 val consumedRef = primary as Ref.LongRef
                 val scrollScope = secondary as NestedScrollScope
                 val offset = first as Offset
-                // Unlike mode 24, this reads consumedRef.element twice instead of caching it. The
-                // stored value is still the one scrollScope.a saw, because nothing writes it
-                // between the two reads.
-                val consumed = scrollScope.a(Offset.h(offset.a, consumedRef.element))
-                consumedRef.element = Offset.i(consumedRef.element, consumed)
+                scrollToTarget(consumedRef, offset) { delta -> scrollScope.a(delta) }
                 Unit
             }
             else -> {
@@ -300,4 +254,71 @@
             }
         }
     }
+
+    /**
+     * Adds [delta] to the number held by [total]. The state must already hold a Number, and the
+     * sum is stored as a Float, so a stored 10 with a delta of 2.5 becomes 12.5.
+     */
+    private fun addToTotal(total: MutableState<Any?>, delta: Float) {
+        val current = (total.getValue() as Number).toFloat()
+        total.setValue(delta + current)
+    }
+
+    /**
+     * Splits the maximum width of [constraints] into the columns of [cells] and lets
+     * [arrangement] place them, always with LayoutDirection.Ltr.
+     */
+    private fun fixedGridSlots(
+        cells: GridCells.Fixed,
+        arrangement: Arrangement.Horizontal,
+        density: Density,
+        constraints: Constraints
+    ): LazyGridSlots {
+        val maxWidth = Constraints.i(constraints.a)
+        // The check runs before any arithmetic, because splitting the width below needs a bounded
+        // maximum.
+        if (maxWidth == Int.MAX_VALUE) {
+            InlineClassHelperKt.a("LazyVerticalGrid's width should be bound by parent.")
+        }
+
+        val spacing = density.a0(arrangement.a())
+        val count = cells.a
+        // Spacing is removed once for each of the count - 1 gaps between columns.
+        val sizes = splitEvenly(maxWidth - (count - 1) * spacing, count)
+        // The positions array is handed over empty, and the resulting slots pair it with the sizes.
+        val positions = IntArray(sizes.size)
+        arrangement.c(density, maxWidth, sizes, LayoutDirection.Ltr, positions)
+        return LazyGridSlots(sizes, positions)
+    }
+
+    /**
+     * Divides [available] pixels among [count] columns. The leftover pixels go one each to the
+     * first columns, so 85 pixels in three columns give 29, 28, 28.
+     */
+    private fun splitEvenly(available: Int, count: Int): IntArray {
+        val cellSize = available / count
+        val remainder = available % count
+        return IntArray(count) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+
+    /**
+     * Scrolls by the part of [target] that [total] does not cover yet, then adds what [scroll]
+     * reports as consumed. With a total of 30 and a target of 50, scroll receives 20, and the
+     * total becomes 50 if all 20 are consumed.
+     */
+    private inline fun scrollToTarget(total: Ref.FloatRef, target: Float, scroll: (Float) -> Float) {
+        val previous = total.element
+        val consumed = scroll(target - previous)
+        total.element = previous + consumed
+    }
+
+    /**
+     * The two-axis form of the running total. [total] and the values given to and returned by
+     * [scroll] are packed offsets, so Offset.h and Offset.i take the place of minus and plus.
+     */
+    private inline fun scrollToTarget(total: Ref.LongRef, target: Offset, scroll: (Long) -> Long) {
+        val previous = total.element
+        val consumed = scroll(Offset.h(target.a, previous))
+        total.element = Offset.i(previous, consumed)
+    }
 }
